Text search treats % and _ typed into the title, title translation or plain text fields as SQL wildcards. Searching for "100%" finds every text containing "100", and "snake_case" also finds "snakeXcase". The same happens on the local server's search page. These characters should match literally, so that a search only finds texts that really contain what was typed.

performSearch builds one condition per non-empty field from the names title, titleTranslation and plainText. Each condition has the form "t.<name> like :<name>". The value is bound as a parameter wrapped in % on both sides. Binding keeps the input out of the query text, but LIKE still interprets the bound string. Any % or _ inside the user's value is therefore a wildcard, not a character. The window passes the raw field text, and the local server passes request parameters straight through to performSearch. Both paths are affected.

The fix belongs in performSearch, since both the window and the server rely on it. Cleaning the input in the button handler would leave the server page broken. I give every substring condition an explicit escape character with "escape '!'". I also prefix %, _ and the escape character itself in the value with that character before wrapping it in the two outer %s. The outer %s stay unescaped and keep working as the substring wildcards. I choose '!' rather than a backslash on purpose. Several databases give the backslash its own meaning inside string literals, so "escape '\'" is fragile. '!' has no special meaning anywhere. The escaping goes in a small static helper next to performSearch, and the escape character becomes a constant. That way the clause and the helper cannot drift apart.

Some examples. Plain text "100%" binds "%100%%" today, which LIKE reads as "contains 100". It will bind "%100!%%", which means "contains 100%". Title "snake_case" binds "%snake_case%" today and also matches "snakeXcase". It will bind "%snake!_case%" and match only the literal underscore. A value containing the escape character, "wow!", becomes "%wow!!%". Without that doubling, the lone '!' would escape the closing % and break the substring match. Values without these characters, such as "dog", still bind "%dog%", so ordinary searches return what they return today.

The language condition is an equality on t.language.id, so it needs no escaping and stays as it is. Null and empty values are still skipped before the helper is reached, so the helper never sees null. With all criteria empty, the query is still "from Text t order by t.lastUpdated desc". I also need to correct the comment that gives "t.title like :title with %dog%" as the example, because the clause now carries the escape part.

A test should call performSearch on texts whose titles are "100%", "1000" and "a_b" / "aXb". It should check that "%" finds only the first and "_" finds only "a_b". It should also check that a title containing '!' is found by searching for '!'. Another case should confirm that a plain substring such as "dog" still matches as before. The test should cover the title translation and plain text fields too, since they share the same loop.

@@ -163,10 +163,11 @@
         String[] values = { title, titleTranslation, plainText };
         for (int i = 0; i < names.length; i++) {
             if (values[i] != null && values[i].length() > 0) {
-                exprList.add("t." + names[i] + " like :" + names[i]);
-                // Values are bound as parameters, wrapped in % for a substring match: title dog
-                // gives t.title like :title with %dog%.
-                parameters.put(names[i], "%" + values[i] + "%");
+                exprList.add("t." + names[i] + " like :" + names[i] + " escape '" + LIKE_ESCAPE + "'");
+                // Values are bound as parameters, with % and _ escaped so they match literally,
+                // then wrapped in % for a substring match: title dog gives
+                // t.title like :title escape '!' with %dog%, and title 100% gives %100!%%.
+                parameters.put(names[i], "%" + escapeLike(values[i]) + "%");
             }
         }
         // With no conditions the join is empty and the where clause is dropped, so all criteria
@@ -181,4 +182,24 @@
         }
         return q.list();
     }
+
+    /**
+     * Escape character declared in the like conditions of performSearch. Not a backslash, which
+     * some databases also treat specially inside string literals.
+     */
+    static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Prefixes the like wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+     * that they match literally: a_b! gives a!_b!!.
+     */
+    static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
